A payment type knows whether payment is deferred and how many days the delay lasts, but nothing turns that into an actual due date. Every caller has to redo the same date arithmetic. The type itself should give the due date for a given payment date.

Today `BasePaiementType` only stores raw values. `paiementDiffere` is an Integer flag, and `nbJourDelai` is a day count that the required-fields constructor leaves null. The class answers no question about what those values mean together. To find out when a payment falls due, a caller has to read both getters, decide how to interpret the Integer flag, and do its own calendar arithmetic. That logic is specific to payment types, so it belongs with them rather than being repeated wherever a due date is shown or checked.

I will add one method that takes a payment date and returns the due date. I keep it on the base class next to the two fields it reads, so `PaiementType` and any other subclass inherit it unchanged. The fields stay Integer-typed. I don't want to change the stored representation of `paiementDiffere`, because mapped data probably relies on it. Any non-null, non-zero value counts as deferred, which matches how an Integer flag like this is most likely filled. For the arithmetic I use `java.util.Calendar` with `DAY_OF_MONTH`, so month and year boundaries roll over correctly. That adds imports for `Calendar` and `Date` beside the existing `Serializable` import.

Edge cases:
- A null payment date gives null back.
- When payment is not deferred, or when `nbJourDelai` is null, the due date equals the payment date.
- Whenever a date is returned, it is a fresh `Date`, so a caller that mutates the result never alters the `Date` it passed in.

A test should pin down each of these, plus a month rollover. For example, with `paiementDiffere` 1 and `nbJourDelai` 30, a payment on 15 January 2024 gives 14 February 2024. With `paiementDiffere` 0 and the same delay, it gives 15 January 2024. With `paiementDiffere` 1 and `nbJourDelai` null, it also gives 15 January 2024. Today none of these answers exist on the type at all.

Nothing else in the class changes. The getters, setters, equals and hashCode keep their current behaviour, and existing callers compile as before.

@@ -8,6 +8,8 @@
 package vdm.allomairie.metier.base;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public abstract class BasePaiementType implements Serializable {
     /**
@@ -134,5 +136,21 @@
 	}
 
 
+	/**
+	 * Return the date on which a payment made on the given date falls due: a copy of
+	 * that date when payment is not deferred or no delay is set, otherwise that date
+	 * plus nbJourDelai days. Returns null for a null date.
+	 */
+	public Date getDateEcheance(Date datePaiement) {
+		if (null == datePaiement) return null;
+		boolean differe = null != paiementDiffere && paiementDiffere.intValue() != 0;
+		if (!differe || null == nbJourDelai) return new Date(datePaiement.getTime());
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datePaiement);
+		cal.add(Calendar.DAY_OF_MONTH, nbJourDelai.intValue());
+		return cal.getTime();
+	}
+
+
 	
 }
